A transaction row carries the approved amount and the split amount, but says nothing about how they relate. Anyone who needs what is still unsplit, or whether a split is finished, has to do the arithmetic and handle signs and differing scales themselves. The row should offer, read like its other values, the amount left unsplit, the split percentage to two decimals (never rounded up to 100), and a state: nothing split, partly split, fully split, or amounts that do not fit together. Negative approvals must work. Unknown amounts must give no answer rather than zero. Existing values stay as they are.

The row stores aprvAmt and splitAmt as two BigDecimal fields, and the comment above them says plainly that they are independent: setting one never recalculates the other, and neither is checked for sign or scale. That is reasonable for storage, but it leaves the most obvious question about the pair unanswered. With an approval of 10000 and a split of 4000, the present getters return exactly those two numbers, and whoever holds the row has to work out that 6000 is still open and that the split is 40 percent done.

That arithmetic is easy to get slightly wrong. BigDecimal equality takes scale into account, so comparing 10000 with 10000.00 through equals says they differ although the split is complete. A division without a scale can throw on a non-terminating quotient, and a zero approval cannot be divided by at all. A cancelled approval probably arrives as a negative amount, in which case a simple "split is less than approved" test gives the opposite of the right answer. Since both inputs live on this object, I want the rules to live here too, once.

I could keep a remaining amount as another stored field, filled through a setter like the rest. That would allow it to disagree with the two amounts it comes from, and something outside would have to fill it. Recalculating inside setAprvAmt and setSplitAmt is no better, because the result would depend on both setters having run and would contradict the rule that setting one leaves the other alone. Getters that compute on each call have neither problem: they read the current fields and store nothing. Being bean getters, they can also be read the way the other values are.

The first is getUnsplitAmt, which is aprvAmt minus splitAmt. For 10000 and 4000 it gives 6000; for -10000 and -4000 it gives -6000, keeping the sign of the approval. If either amount is null it returns null. I considered treating an unset split as zero, but a row whose split amount was simply never filled would then claim that the whole approval is outstanding. An unset amount already reads back as null, and null as "unknown" fits that better than an invented figure.

The state needs more thought, because there are more cases than a comparison suggests. Once the remainder is zero the split is full, whatever the scales, since signum ignores them. If the split is zero and the remainder is not, nothing is split. In every other case the split and the remainder are both non-zero and add up to the approval, so the split lies strictly between zero and the approval exactly when the two have the same sign. That one test covers positive and negative approvals without branching on the direction.

Everything that fails that test is a pair that does not fit. A split of 12000 against 10000 leaves -2000, so the signs differ. A split of -2000 against 10000 leaves 12000, and they differ again. A split of 5 against a zero approval leaves -5 and falls in the same group. I give these one shared state, SPLIT_MISMATCH, instead of calling them all over-split, since the second case is not an excess. Zero against zero comes out as full, which I find acceptable because nothing remains to be split.

For the percentage I multiply before dividing, and fix the scale at two with RoundingMode.DOWN. Half-up would turn 99999 of 100000 into 100.00 while 1 is still open; rounding down gives 99.99. The 4000 of 10000 example gives 40.00, and 12000 of 10000 gives 120.00, which I leave uncapped so that an excess stays visible. A tiny excess can still read as 100.00, so the state, not the percentage, is what should decide completeness. A zero approval returns null, because no percentage exists there.

The existing accessors keep their bodies, so code that reads getTotalCount and getTotalAmt from a totals row gets what it gets today. If such a row leaves the two amounts unset, all three new getters return null and none of them throws. What does change is that the bean has three more readable properties, so anything that turns rows into output by walking their getters would include them. If rows are also kept in serialized form somewhere, the added public members could affect the default version id. Both points still have to be checked. The comments that describe the class as only plain accessors, and the two amounts as simply independent, need matching wording.

A test should pin down the states at their borders: 10000 with 0, 4000, 10000.00, 12000 and -2000, then -10000 with -4000 and with -12000, which must come out as partial and mismatched. It should also check 99999 of 100000 giving 99.99, a zero approval giving a null percentage, and each amount missing in turn giving null from all three getters. Setting splitAmt again and re-reading would confirm that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one result row of fourteen String fields, three BigDecimal amounts and an int count,
- * exposed through plain getters and setters that do no checking or conversion. The amounts use
+ * exposed through plain getters and setters that do no checking or conversion. Three more getters,
+ * without setters, compare splitAmt with aprvAmt and work out their answer on each call. The
+ * stored amounts use
  * BigDecimal, so decimal values keep their exact scale instead of picking up the binary rounding
  * error a double would add. An unset String or BigDecimal reads back as null, while the int count
  * reads back as 0.
@@ -8,10 +10,23 @@
 package com.drarenor.admin.adjustment.transaction.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.drarenor.common.base.BaseObject;
 
 public class AdjustmentTrVO extends BaseObject {
+    /**
+     * The states getSplitStatus() can report. SPLIT_MISMATCH covers a split that goes beyond the
+     * approved amount as well as one whose sign runs against it.
+     */
+    public static final String SPLIT_NONE = "NONE";
+    public static final String SPLIT_PARTIAL = "PARTIAL";
+    public static final String SPLIT_FULL = "FULL";
+    public static final String SPLIT_MISMATCH = "MISMATCH";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int SPLIT_RATE_SCALE = 2;
+
     /**
      * pntAprvDy and pntAprvNo are kept as two separate Strings, and nothing in this class combines
      * or checks them.
@@ -31,8 +46,9 @@
     private String orgNm;
     private String cardAffltnCd;
     /**
-     * aprvAmt and splitAmt are independent here: setting one never recalculates the other, and
-     * neither is checked for sign or scale.
+     * aprvAmt and splitAmt are stored independently: setting one never recalculates the other, and
+     * neither is checked for sign or scale when set. getSplitStatus() reports a pair that does not
+     * fit together.
      */
     private BigDecimal aprvAmt;
     private BigDecimal splitAmt;
@@ -78,6 +94,44 @@
     public void setAprvAmt(BigDecimal aprvAmt) { this.aprvAmt = aprvAmt; }
     public BigDecimal getSplitAmt() { return splitAmt; }
     public void setSplitAmt(BigDecimal splitAmt) { this.splitAmt = splitAmt; }
+    /**
+     * The part of aprvAmt that splitAmt leaves open, negative for a negative approval. Null while
+     * either amount is unset, because an unset amount is unknown rather than zero.
+     */
+    public BigDecimal getUnsplitAmt() {
+        if (aprvAmt == null || splitAmt == null) {
+            return null;
+        }
+        return aprvAmt.subtract(splitAmt);
+    }
+    /**
+     * One of the SPLIT_ constants, or null while either amount is unset. The split and the open
+     * part add up to aprvAmt, so they share a sign only when the split lies between zero and
+     * aprvAmt; this holds for negative approvals too.
+     */
+    public String getSplitStatus() {
+        BigDecimal unsplitAmt = getUnsplitAmt();
+        if (unsplitAmt == null) {
+            return null;
+        }
+        if (unsplitAmt.signum() == 0) {
+            return SPLIT_FULL;
+        }
+        if (splitAmt.signum() == 0) {
+            return SPLIT_NONE;
+        }
+        return splitAmt.signum() == unsplitAmt.signum() ? SPLIT_PARTIAL : SPLIT_MISMATCH;
+    }
+    /**
+     * splitAmt as a percentage of aprvAmt, rounded down so that an unfinished split never shows
+     * as 100.00. Null while either amount is unset or when aprvAmt is zero.
+     */
+    public BigDecimal getSplitRate() {
+        if (aprvAmt == null || splitAmt == null || aprvAmt.signum() == 0) {
+            return null;
+        }
+        return splitAmt.multiply(HUNDRED).divide(aprvAmt, SPLIT_RATE_SCALE, RoundingMode.DOWN);
+    }
     public int getTotalCount() { return totalCount; }
     public void setTotalCount(int totalCount) { this.totalCount = totalCount; }
     public BigDecimal getTotalAmt() { return totalAmt; }
